Only ad show and ad click reports can carry location data today. Error reports, plain event reports and named events, all of which are uploaded, can only ever send the city that the SDK config supplies, with no way to add other location fields. These events should accept the same optional location map as show and click. Since more callers will pass maps in, a caller's map must also no longer be written into. That means an unmodifiable map must not break the report, and the caller's own map must not gain the city entry.

The reporter builds every payload in buildReport. It adds the scene id, ad unit, event type, source, sub-place and dev type, and the activity entrance and source when a request exists. It then copies the caller's extra map into the payload, adds a location object built from a map, and finally adds the show and click counters. The location parameter reaches buildReport only through reportAdShowWithExtras and reportAdClickWithExtras. Every other public report method except reportToAdService goes through doReport, which passes null, so those events always get a location object that holds nothing but the configured city.

uploadByType sends types 0, 1, 3, 4 and 5 and drops everything else. So the error event (4), the plain event (3) and the named event (5) all reach the third-party upload, yet none of them can carry location. The load event (2) is never uploaded, so giving it a location variant would only produce a payload that gets thrown away. I leave it alone.

The feature is three new public methods: reportErrorEventWithExtras, reportPlainEventWithExtras and reportNamedEventWithExtras. They follow the naming and parameter order of the existing show and click variants, with the location map as the last argument, and they call buildReport with the matching event type. The existing reportErrorEvent, reportPlainEvent and reportNamedEvent stay as they are in signature. They now delegate to their new siblings with a null location, which is exactly what doReport did: doReport only forwards to buildReport with null. The named event keeps passing TextHelper.lookupText("") as the sub id in both forms, unchanged, so the ZhikeDownloadManager call to reportNamedEvent compiles and sends the same payload as today.

I considered adding a location parameter to doReport instead and threading it through. That would not change the public surface, though, so callers still could not supply a location for these events. Separate named methods match what the class already offers for show and click, and they keep the old signatures intact.

Opening more entry points that take a caller's map exposes a weakness in buildReport. When location is non-null it is used as is, and the city is put straight into it. Suppose a caller passes Collections.unmodifiableMap of a map holding "k" to "v". Today location.put throws UnsupportedOperationException. Only JSONException is caught there, so the whole report call fails inside the SDK. Suppose instead a caller passes an ordinary HashMap holding "k" to "v" and reuses it. After the call that map also holds the city key, which leaks reporter internals back to the caller. I will copy the incoming map into a fresh HashMap, or start an empty one when it is null, and put the city into the copy. With the unmodifiable map above, the payload's location object then holds "k" and the city, and nothing throws. With the HashMap, the payload is the same as today, but the caller's map still holds only "k". The uploaded JSON does not change for any input that works today. The only visible difference is that show and click callers no longer find the city written into their own map, which is the point of the change.

Nothing else in buildReport has to move. The city is still read from ISdkConfigService and still put under the same lookup key, and the JSON object is built from the copy rather than the original. The extra map is only read, never written, so it needs no copy. In uploadByType the location object is not flattened; only the object under the extras key is merged into the top level. The new location fields therefore stay nested exactly as for show and click.

For edge cases: a null location behaves as before and produces an object holding only the city. If a caller's location map already holds an entry under the city key, the configured city still wins, as it does today for show and click. Null extra is still skipped. The new methods take no SceneAdRequest, so activity entrance and source are absent, the same as in the existing error, plain and named reports.

A test should check several things with a stubbed statistics backend. reportErrorEventWithExtras with a location holding "k" to "v" should upload a payload whose location object holds both "k" and the city. An unmodifiable location map should not throw. After any of these calls the caller's HashMap should have the same size it had before. reportNamedEvent without a location should still produce the same payload as before.

@@ -76,14 +76,13 @@
                 }
             }
 
-            if (location == null) {
-                location = new HashMap<>();
-            }
+            // work on a copy so the caller's map is never modified (it may also be unmodifiable)
+            Map<String, Object> locationData = location != null ? new HashMap<>(location) : new HashMap<>();
 
             String city = ModuleService.getService(ISdkConfigService.class).getCity();
-            location.put(TextHelper.lookupText(""), city);
-
-            JSONObject locationJson = new JSONObject(location);
+            locationData.put(TextHelper.lookupText(""), city);
+
+            JSONObject locationJson = new JSONObject(locationData);
             report.put(TextHelper.lookupText(""), locationJson);
 
             ISdkConfigService cfg = ModuleService.getService(ISdkConfigService.class);
@@ -169,16 +168,15 @@
     }
 
     public void reportErrorEvent(String sceneAdId, String subId, String srcId, int panelId, Map<String, Object> extra) {
-        doReport(sceneAdId, subId, srcId, panelId, 4, null, extra);
+        reportErrorEventWithExtras(sceneAdId, subId, srcId, panelId, extra, null);
     }
 
     public void reportNamedEvent(String sceneAdId, String srcId, int panelId, Map<String, Object> extra) {
-        doReport(sceneAdId, TextHelper.lookupText(""), srcId, panelId,
-                5, null, extra);
+        reportNamedEventWithExtras(sceneAdId, srcId, panelId, extra, null);
     }
 
     public void reportPlainEvent(String sceneAdId, String subId, String srcId, int panelId, Map<String, Object> extra) {
-        doReport(sceneAdId, subId, srcId, panelId, 3, null, extra);
+        reportPlainEventWithExtras(sceneAdId, subId, srcId, panelId, extra, null);
     }
 
     public void reportAdShowWithExtras(SceneAdRequest req, String subId, String srcId, int panelId,
@@ -191,4 +189,20 @@
         buildReport(req.getSceneAdIdInt(), subId, srcId, panelId, 1, req, extra, location);
     }
 
+    public void reportErrorEventWithExtras(String sceneAdId, String subId, String srcId, int panelId,
+                                           Map<String, Object> extra, Map<String, Object> location) {
+        buildReport(sceneAdId, subId, srcId, panelId, 4, null, extra, location);
+    }
+
+    public void reportNamedEventWithExtras(String sceneAdId, String srcId, int panelId,
+                                           Map<String, Object> extra, Map<String, Object> location) {
+        buildReport(sceneAdId, TextHelper.lookupText(""), srcId, panelId,
+                5, null, extra, location);
+    }
+
+    public void reportPlainEventWithExtras(String sceneAdId, String subId, String srcId, int panelId,
+                                           Map<String, Object> extra, Map<String, Object> location) {
+        buildReport(sceneAdId, subId, srcId, panelId, 3, null, extra, location);
+    }
+
 }
